When the album list jumps to a position requested through setScrollPosition and setShouldScrollToPosition, the item always lands flush at the top of the list. Callers should be able to choose how far below the top it lands, for example to leave room above it or keep it nearer the middle. The default must stay at the top.

Today handleLoadResult ends with two branches. A front insert into a non-empty list calls recyclerView.scrollToPosition(dataSize - 1). Otherwise, when shouldScrollToPosition is set, it calls layoutManager.scrollToPositionWithOffset(scrollPosition, 0). The comment there says offset 0 puts the item at the top. Callers can pick which item to jump to, but the hard-coded 0 means they cannot pick where it appears. Putting an item flush against the top edge can feel abrupt, and it hides the fact that there are earlier items above it.

scrollToPositionWithOffset already takes the offset as its second argument, so I only need to store a value and pass it in. I am adding a scrollOffset field next to scrollPosition, with a default of 0, and a public setScrollOffset setter next to setScrollPosition, in the same style as the existing setters. I am not adding a second overload of setScrollPosition. The fragment already configures the jump through separate setters that callers set before loading, so another setter fits that pattern best. I am also not clamping the value. The layout manager accepts negative offsets, which leave the item partly scrolled past the top, and that is a legitimate choice for a caller.

The front-insert branch keeps using scrollToPosition(dataSize - 1) unchanged. That branch exists to hold the reading position, not to reach a requested item, so the offset does not apply there. Like scrollPosition and the flag, the offset persists across loads until a caller changes it. The comment at the call site has to change, because it currently says the offset is always 0.

An example: with scrollPosition 5 and shouldScrollToPosition true, an append today calls scrollToPositionWithOffset(5, 0) and item 5 sits at the top. If a caller first calls setScrollOffset(120), the same load calls scrollToPositionWithOffset(5, 120), and item 5 sits 120 pixels below the top. Callers that never call the setter still get offset 0, so existing callers behave exactly as before. A test should check both cases: the default 0 and a custom value passed through to the layout manager.

@@ -44,6 +44,11 @@
 
     private final List<VideoListBean> videoList = new ArrayList<>();
     private int scrollPosition;
+    /**
+     * Distance in pixels between the top of the list and the item scrolled to through
+     * setScrollPosition. 0 puts the item at the top.
+     */
+    private int scrollOffset = 0; // 滚动偏移
     /**
      * Whether more items can load at the end. Its negation is passed to setNoMoreData after each
      * load.
@@ -174,8 +179,9 @@
         } else if (shouldScrollToPosition) {
             // Reached on the first load or on appends. The flag is not cleared here, so every
             // later load, apart from a front insert into a non-empty list, scrolls there again
-            // until the flag is reset. Offset 0 puts the item at the top.
-            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+            // until the flag is reset. The item is placed scrollOffset pixels below the top;
+            // the default of 0 puts it at the top.
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
     }
 
@@ -183,6 +189,14 @@
         this.scrollPosition = scrollPosition;
     }
 
+    /**
+     * Sets how far, in pixels, below the top of the list the item requested through
+     * setScrollPosition is placed. Keeps its value across loads until changed.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+    }
+
     public void setShouldScrollToPosition(boolean shouldScrollToPosition) {
         this.shouldScrollToPosition = shouldScrollToPosition;
     }
